In batch mode, passing `-adid -1` produces the error "Must specify '-adid' or '-orderid'…", even though `-adid` was given. This happens because -1 doubles as the "no ad id" marker. Other negative ids and zero are accepted and sent as real requests.

Batch runs should reject a non-positive ad id with a message about `-adid` itself and exit with status 1. Valid ids and order ids should behave as they do today.

In `onLogin`, `adId` starts at -1, and that value stands for "no ad id was supplied". When `-adid` is non-empty, its text goes through `Integer.parseInt`. Only a `NumberFormatException` is treated as bad input. Everything that follows infers presence from the value: the missing-argument check tests `adId == -1 && orderId.isEmpty()`, and the request branch tests `adId != -1` to decide between `setAdId` and `setOrderId`.

Because the marker is also a value the parser can produce, an argument of "-1" cannot be told apart from no argument at all. There is also no range check, so any other negative number or zero passes straight through to the request.

Take `-adid -1`. The parse gives -1. Because `-adid` was non-empty, the `else if` never reads `-orderid`, so `orderId` stays empty. The user then sees "Must specify '-adid' or '-orderid' to perform an action on ad." and gets exit status 1, a message that contradicts the command line.

Take `-adid -5 -command checkout`. The parse gives -5, every check passes, and a `CheckOutRequest` with ad id -5 is queued. The user gets whatever the server does with a nonsense id, instead of a clear local error. Ad ids are probably always positive, so a non-positive value is almost certainly a typo.

I want presence and value to be tracked separately. A `hasAdId` flag is set only after a successful parse and a positive-value check. The missing-argument check and the final `setAdId`/`setOrderId` choice both use that flag instead of comparing against -1. Right after the parse, a value of zero or less prints "Argument '-adid' must be a positive number." and then queues `exitBatchMode(1)` and returns, following the same pattern as the existing parse-failure branch.

I considered an `Integer` set to null as the marker. That would add boxing and null comparisons for no real gain, since the boolean keeps the int arithmetic and reads plainly. I also considered only swapping -1 for `Integer.MIN_VALUE`. That would move the collision rather than remove it, and it would still let negative ids through.

With the change, `-adid -1` and `-adid -5` both print the positive-number message and queue exit status 1. `-adid 0` now behaves the same way, which is a visible difference from today, where zero was sent on. `-adid 42` parses, sets `hasAdId`, and queues the request with `setAdId(42)` exactly as before. `-orderid X` alone leaves `hasAdId` false and still uses `setOrderId("X")`.

When both are given, `-adid` still wins and the order id is still ignored, so the comment describing that stays true once it drops its mention of -1. The comment about "-1" parsing to the marker no longer applies and goes away. A test should pin down each of these cases: -1, a negative other than -1, zero, a positive id, an order id alone, and both together.

@@ -123,26 +123,31 @@
 
     @Override
     public void onLogin() {        
-        // -1 marks "no ad id". If both -adid and -orderid are given, -adid wins and the order id
-        // is ignored.
-        int adId = -1;
+        // hasAdId records whether a valid ad id was given. If both -adid and -orderid are given,
+        // -adid wins and the order id is ignored.
+        boolean hasAdId = false;
+        int adId = 0;
         String orderId = "";
 
         if (!getAdLauncherArgs().getAdId().isEmpty()) {
            try {
-               // An argument of "-1" parses to the marker value and ends in the missing-argument
-               // error below.
                adId = Integer.parseInt(getAdLauncherArgs().getAdId());
            } catch (NumberFormatException ex) {
                System.out.println("Argument '-adid' must be a number.");
                exitBatchMode(1);
                return;
            }
+           if (adId <= 0) {
+               System.out.println("Argument '-adid' must be a positive number.");
+               exitBatchMode(1);
+               return;
+           }
+           hasAdId = true;
         } else if (!getAdLauncherArgs().getOrderId().isEmpty()) {
            orderId = getAdLauncherArgs().getOrderId();
         }
         
-        if (adId == -1 && orderId.isEmpty()) {
+        if (!hasAdId && orderId.isEmpty()) {
            System.out.println("Must specify '-adid' or '-orderid' to perform an action on ad.");
            exitBatchMode(1);
            return;
@@ -210,7 +215,7 @@
         if (req != null) {
             // The request is given exactly one identifier: the ad id when one was parsed,
             // otherwise the order id.
-            if (adId != -1) {
+            if (hasAdId) {
                 req.setAdId(adId);
             } else {
                 req.setOrderId(orderId);
